The repair merchant list always appears in the order it was handed over, although every row carries a star rating and an average price. Someone looking for the best rated or the cheapest merchant has to read every row.

Let the screen that owns the list ask for highest rating first, lowest average price first, or the order supplied, and switch between them at any time. Merchants that tie keep their supplied order, and those without a usable rating or price come last. The caller's own list must not be reordered, and the supplied order stays the default.

The adapter holds one list and treats it as the row order: `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns the size of that same list. The rating and the price only matter at the moment a row is drawn. There is no point at which a caller can say how the merchants should be ordered, so a different order would have to be made outside, by rearranging the list itself.

Rearranging outside is a poor fit. `WeixiufuwuActivity` passes its own `mHsmch` into the constructor, and the adapter keeps that reference. Sorting it in place would lose the supplied order, so there would be no way back to it without keeping another copy or loading again. It would also repeat, in the activity, the parsing of the star text that already sits in the bind method. The adapter is the better home, because it already knows how to read a rating and what to do when it is unusable.

I therefore separate the list that was given from the rows that are shown. A second field, `shown`, starts as the very same object as `list`, and binding and counting read from it. In the supplied order nothing is copied, so a caller that changes its list and then notifies the adapter gets what it gets today. Only when a sorted order is requested does `shown` become a new `ArrayList`, and only that copy is sorted. Going back to the supplied order just points `shown` at `list` again.

The public entry point is `sortBy`, with three int constants for the orders. An unknown value falls back to the supplied order instead of throwing, which seems right for a display preference. The method ends with `notifyDataSetChanged`, since a new order can move every row. Working out individual moves would give animations, but it needs a notion of row identity and a good deal more code for a list that is probably short.

Ratings need one shared reading. Today the bind method turns an empty or missing star value, or text that is not a number, into 0 and parses the rest. If the sort had its own version, the stars on a row and its place in the list could drift apart. I move that logic into `starOf`, backed by a small `toNumber` helper, and let both the rating bar and the comparison use it. The result for the rating bar is the same: "4.5" still gives 4.5, and "" still gives 0.

Price needs a different fallback. If a missing price counted as 0, the merchants with no price would lead the cheapest-first order, which is misleading. `priceOf` therefore falls back to positive infinity, so they land at the end. The price is only ever joined onto a yuan sign in the present code, which would accept any type, so I pass it through `String.valueOf`. A null then becomes the text "null", fails to parse and takes the fallback. The comparison has to be numeric as well: as text, "100" would come before "58".

Take three merchants in supplied order: A with star "4.5" and price "58", B with an empty star and price "40", and C with star "5" and no price. Under the present lines the rows are always A, B, C. With the new lines they are still A, B, C until an order is chosen. By rating the values are 4.5, 0 and 5, so the rows become C, A, B. By price they are 58, 40 and infinity, so the rows become B, A, C. C's price label still reads "¥null", as it does now, because the label text is a separate matter that I leave alone.

Ties rely on `Collections.sort` being stable, so two merchants with the same rating stay in the order they were supplied, in the descending case too, because I swap the arguments and do not reverse the result. A null list stays null in `shown`, and the count remains 0. The click handler needs no attention: it captures the item bound to the row, and that item now comes from `shown`, so a tap opens the merchant on display.

The one cost is that a sorted copy does not follow later changes to the caller's list. I considered having the adapter observe its own notifications and sort again, but registering an observer in the constructor would make a later call to `setHasStableIds` fail, and range notifications would carry positions that mean nothing in a sorted order. I prefer a plain rule, stated on the method: call `sortBy` again after changing the list. Nobody who stays with the supplied order is affected.

Tests should pin down the three orders with the merchants above, a tie that keeps its supplied order, and "100" sorting after "58". They should also check that the list passed in is unchanged after sorting, that returning to the supplied order restores it, that a null list still counts 0, and that a second `sortBy` call picks up a merchant added in between. The `notifyDataSetChanged` call and `TextUtils` mean these probably need an Android test environment and not a plain JVM run.

@@ -21,19 +21,53 @@
 import com.sellenex.meilin.R;
 import com.sellenex.wuye.WeiXiuStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Repair merchants: logo, name, star rating and average price. Tapping one opens the
- * merchant's store (WeiXiuStore, extra "sellerId").
+ * merchant's store (WeiXiuStore, extra "sellerId"). The merchants appear in the order of the
+ * list passed in until sortBy picks another one.
  */
 public class WeiXiuShangJiaAdapter extends RecyclerView.Adapter<WeiXiuShangJiaAdapter.ViewHolder> {
+	public static final int SORT_GIVEN = 0; // the order of the list passed in
+	public static final int SORT_STAR = 1; // highest star rating first
+	public static final int SORT_PRICE = 2; // lowest average price first
+
 	private List<Homemaking.ReturnDataBean.HsmchBean> list;
+	// The rows on screen: list itself in the given order, otherwise a sorted copy of it.
+	private List<Homemaking.ReturnDataBean.HsmchBean> shown;
 	private Context context;
 
 	public WeiXiuShangJiaAdapter(List<Homemaking.ReturnDataBean.HsmchBean> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the merchants in one of the SORT_ orders; an unknown value means SORT_GIVEN. Ties keep
+	 * the given order, and the list passed in is never reordered. A sorted order is a copy made
+	 * during this call, so call it again after changing the list.
+	 */
+	public void sortBy(final int order) {
+		if (list == null || (order != SORT_STAR && order != SORT_PRICE)) {
+			shown = list;
+		} else {
+			shown = new ArrayList<>(list);
+			Collections.sort(shown, new Comparator<Homemaking.ReturnDataBean.HsmchBean>() {
+				@Override
+				public int compare(Homemaking.ReturnDataBean.HsmchBean a, Homemaking.ReturnDataBean.HsmchBean b) {
+					if (order == SORT_STAR) {
+						return Float.compare(starOf(b), starOf(a));
+					}
+					return Float.compare(priceOf(a), priceOf(b));
+				}
+			});
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,22 +78,14 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		final Homemaking.ReturnDataBean.HsmchBean item = list.get(position);
+		final Homemaking.ReturnDataBean.HsmchBean item = shown.get(position);
 		// Glide loads the logo asynchronously into the view, replacing any earlier load into the
 		// same reused view.
 		Glide.with(context).load(item.getMax_ico()).into(holder.iv_mch_ico);
 		holder.tv_mch_name.setText(item.getMch_name());
 		// The average price is shown as given after a yuan sign, e.g. "58" becomes "¥58".
 		holder.tv_mch_price.setText("¥" + item.getAverage_price());
-		// The rating falls back to 0 for an empty or missing star value and for text that is not a
-		// number; "4.5" parses to four and a half stars.
-		float star = 0f;
-		try {
-			star = TextUtils.isEmpty(item.getStar()) ? 0f : Float.parseFloat(item.getStar());
-		} catch (NumberFormatException e) {
-			star = 0f;
-		}
-		holder.rb_mch_star.setRating(star);
+		holder.rb_mch_star.setRating(starOf(item));
 		// The listener is set again on every bind and captures the final item, so a reused row
 		// always opens the merchant it currently shows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +101,26 @@
 	@Override
 	public int getItemCount() {
 		// A null list gives no rows.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
+	}
+
+	// An unusable star value counts as 0; "4.5" gives four and a half stars.
+	private static float starOf(Homemaking.ReturnDataBean.HsmchBean item) {
+		return toNumber(item.getStar(), 0f);
+	}
+
+	// An unusable price counts as the highest, so the merchant comes last when sorted by price.
+	private static float priceOf(Homemaking.ReturnDataBean.HsmchBean item) {
+		return toNumber(String.valueOf(item.getAverage_price()), Float.POSITIVE_INFINITY);
+	}
+
+	// Gives the fallback for empty or missing text and for text that is not a number.
+	private static float toNumber(String text, float fallback) {
+		try {
+			return TextUtils.isEmpty(text) ? fallback : Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
